The Koin wiring for the safety feature is one long definition list that mixes drawers, on-device storage, the safety manager, crash navigation and helper classes. Nobody can load just one of these areas. A test that wants the drawers or the manager with its own storage has to load everything and override the real database. It is also hard to see what each area needs from outside. Organise the wiring by responsibility, so that SDK code and tests can load each area separately. Host code must keep calling fetchSafetyModule() as today and get the same factories and singletons.

At present fetchSafetyModule() opens a single module block, and every definition of the safety feature goes into it. The block starts with the drawer factories and moves on to the preferences store, the database and the repository. It then defines the manager, ReverseGeoCoder, CrashDetectionNavigation, PermissionHelper, the FAQ model generator and TextMessageManager. Nothing but comments and blank lines separates one concern from the next.

This wiring is not wrong at runtime. Koin resolves by type, so the position of a definition in the block hardly matters. The weakness is that the block is the smallest thing anyone can load. Whoever wants PermissionHelper or a drawer from this wiring also registers the definition that calls fetchSafetyDatabase(androidContext()), and whoever wants the manager gets the real storage registered with it.

The layout also hides relationships. CrashAlertsFAQDrawerViewCreatorModelGenerator sits between PermissionHelper and the text message manager, although its name ties it to the FAQ drawer at the top. ReverseGeoCoder follows the manager and precedes the navigation, and it belongs to neither of them. A reader has to go through the whole list to learn which definitions form a group.

I want five groups: drawers, storage, manager, crash navigation and support classes. Each one becomes an internal function that returns its own Module, in the same shape as fetchSafetyModule() has now. The existing function keeps its name, takes no parameters and still returns a Module, so a host that passes the result to Koin does not have to change anything. Its body becomes one includes call that lists the five groups.

Koin offers other ways to compose. Adding modules together with plus gives a List<Module>, which would change the return type and break any caller that expects one Module. Extension functions on Module would keep everything in one Module, but a group would then have to be wrapped in another module block before a test could load it. With includes, each group is already a loadable module, and the entry point stays one object.

A second option is to leave the block alone and rely on overriding. A test can already load a later module that redefines SafetyDatabase, provided its container allows overrides. That works, but forgetting the override is silent: the real definition stays registered, and the first request for the database opens the on-device one. If the test leaves the storage group out, the same mistake becomes a missing definition error, which is much easier to diagnose.

I make the group functions internal rather than public. The task is about the SDK's own code and its tests, and the tests of the same Gradle module can see internal declarations. Making the groups public would turn the split into an API that hosts could depend on, and moving a definition between groups later would then become a breaking change. fetchSafetyModule() remains the only entry point for a host.

Take a container started with an Android context and with fetchSafetyModule(). Under the present lines, a request for PermissionHelper runs PermissionHelper() once, and later requests return that same instance. Under the new lines Koin follows the includes, finds the same single in fetchSafetySupportModule() and gives the same result. A request for ISafetyManager also still returns the one SafetyManager instance, because the bind stays attached to that single.

Now take a container that loads only the support group. PermissionHelper still resolves, since it has no constructor arguments, while getOrNull<SafetyDatabase>() returns null because no storage definition is registered. The present code has no equivalent of this case: any container that uses this wiring also holds the definition that calls fetchSafetyDatabase.

The lifetimes must not change. The drawers and CrashDetectionNavigation remain factories, and everything that is a single now remains a single. A definition in an included module goes into the same Koin container, so a singleton is still shared across the groups: the manager in its group receives the repository that the storage group defines. Singles are also still created on first request, so splitting the list opens no database earlier than before.

A group is not necessarily self-sufficient, and I want the KDoc to say so. The storage group defines the preferences store and the database, but SafetyRepository takes three arguments, so at least one of them comes from elsewhere. The manager group needs the repository as well as the recorder, the screens, the setup card and the view model. The navigation still calls androidApplication(), which throws if Koin was not started with an Application. Leaving a group out means that the caller supplies whatever the remaining groups ask for.

Two comments need attention along the way. The KDoc on fetchSafetyDatabase says "the single above", which becomes vague once several functions stand above it, so it should name fetchSafetyStorageModule() instead. The header describes one module, so it should describe the entry point and its groups, and keep its explanation of factories, singletons and resolution by type.

One thing to check before merging is the Koin version of the project, because includes on Module arrived in 3.2. The build very likely meets that, but I would confirm it. Code that inspects the returned Module directly, instead of loading it, would also find the definitions one level down. Hosts probably only load the module, which is what its KDoc describes.

A test should load fetchSafetyModule() and check that PermissionHelper and the FAQ model generator each resolve to the same instance twice. It should also load the support group alone and check that SafetyDatabase has no definition there. A third case should load fetchSafetyModule() followed by a module that redefines one of its types, and confirm that the later definition still wins, since existing overrides depend on that order. Together these cases pin both the compatibility and the new separation.

@@ -1,9 +1,13 @@
 /*
- * Builds the Koin module that wires the safety feature. The drawers and the crash navigation are
- * factories, so each resolution builds a new instance. The preferences store, database,
- * repository, manager, geocoder, permission helper, FAQ model generator and text message manager
- * are singletons shared within the Koin container. Each get() resolves its constructor argument by
- * type, so every argument needs a matching definition in a module that Koin has loaded.
+ * Builds the Koin modules that wire the safety feature. fetchSafetyModule() is the entry point. It
+ * includes one module each for the drawers, the storage, the manager, the crash navigation and the
+ * support classes, and each of these can also be loaded separately.
+ *
+ * The drawers and the crash navigation are factories, so each resolution builds a new instance. The
+ * preferences store, database, repository, manager, geocoder, permission helper, FAQ model
+ * generator and text message manager are singletons shared within the Koin container. Each get()
+ * resolves its constructor argument by type, so every argument needs a matching definition in a
+ * module that Koin has loaded, which may be a different module from the one that asks for it.
  */
 package com.selrator.aritysafetysdk.internal.di
 
@@ -35,10 +39,27 @@
 import org.koin.dsl.module
 
 /**
+ * The complete wiring of the safety feature, and the only function here that a host needs.
+ *
  * Each call returns a new Module, and its definitions take effect only once that module is loaded
- * into a started Koin application.
+ * into a started Koin application. Loading it also loads every module it includes.
  */
 fun fetchSafetyModule() =
+    module {
+        includes(
+            fetchSafetyDrawerModule(),
+            fetchSafetyStorageModule(),
+            fetchSafetyManagerModule(),
+            fetchCrashNavigationModule(),
+            fetchSafetySupportModule(),
+        )
+    }
+
+/**
+ * The drawers of the safety screens and the model generator of the FAQ drawer. Arguments that are
+ * not defined here have to come from other loaded modules.
+ */
+internal fun fetchSafetyDrawerModule() =
     module {
         //crash alerts drawer
         factory {
@@ -65,6 +86,19 @@
             )
         }
 
+        // Unlike the drawers above, the generator is shared.
+        single { CrashAlertsFAQDrawerViewCreatorModelGenerator() }
+    }
+
+/**
+ * Everything that keeps safety data on the device. Leave this module out to supply another
+ * SafetyRepository, for example one that runs on a different database.
+ *
+ * Only the preferences store and the database are defined here for the repository. Its remaining
+ * argument has to come from another loaded module.
+ */
+internal fun fetchSafetyStorageModule() =
+    module {
         // Koin creates these singletons on first request, not when the module loads, so the store,
         // database and repository are only built once something asks for them.
         single { SafetyDataStorePreferences(androidContext()) }
@@ -76,7 +110,17 @@
                 get()
             )
         }
+    }
 
+/**
+ * The manager that the SDK exposes for the safety feature.
+ *
+ * It needs a SafetyRepository, which fetchSafetyStorageModule() defines. The recorder, the contact
+ * us screen, the error banner, the crash detection setup screen, its card and its view model are
+ * defined by none of the modules in this file.
+ */
+internal fun fetchSafetyManagerModule() =
+    module {
         // The view model is wrapped in lazy, so it is resolved only when the manager first reads
         // that Lazy, not while the manager is being built. The bind makes a request for
         // ISafetyManager return this same single instance.
@@ -91,10 +135,14 @@
                 lazy { get<CrashDetectionSetupViewModel>() }
             )
         } bind ISafetyManager::class
+    }
 
-
-        single { ReverseGeoCoder(get()) }
-
+/**
+ * The navigation of the crash detection screens. Apart from the Application, its arguments are
+ * resolved by type from whatever modules are loaded.
+ */
+internal fun fetchCrashNavigationModule() =
+    module {
         // androidApplication() needs Koin started with an Application passed to androidContext();
         // otherwise resolution throws. A factory: each crash screen gets its own screen and view
         // model.
@@ -110,10 +158,16 @@
                 get()
             )
         }
+    }
+
+/**
+ * Shared helper classes that belong to no single screen: geocoding, permissions and text messages.
+ */
+internal fun fetchSafetySupportModule() =
+    module {
+        single { ReverseGeoCoder(get()) }
 
         single { PermissionHelper() }
-
-        single { CrashAlertsFAQDrawerViewCreatorModelGenerator() }
 
         // Its five arguments are resolved by type, so parameters that share a type receive the
         // same instance.
@@ -129,8 +183,8 @@
     }
 
 /**
- * The single above calls this once per container, so Koin keeps whatever instance returns for that
- * context.
+ * The single in fetchSafetyStorageModule() calls this once per container, so Koin keeps whatever
+ * instance returns for that context.
  */
 internal fun fetchSafetyDatabase(context: Context): SafetyDatabase {
     return SafetyDatabase.instance(context)
